The tab test in the main screen suite only checks two icons per step: the tab that was clicked and the one that was selected just before. A third tab could keep its pressed icon after being passed over, and nothing would catch it. The suite also never returns to the index tab and never clicks a tab that is already selected. The suite should be able to state, at any point, that the pager shows a given page and exactly one tab looks pressed. Those checks should cover moving back to the first page and repeated clicks.

The current tab test uses `topIcon`, which reads the top compound drawable of a tab's TextView and returns the resource it was created from. After clicking `tv_user` it checks that the user icon is `main_user_pressed` and the index icon is `main_index_nomal`. After clicking `tv_design` it checks `main_shopping_pressed` on the design tab and `main_user_nomal` on the user tab. Each step compares exactly two icons.

That is a real gap. After the user click nobody looks at the design tab. After the design click nobody looks at the index tab. Suppose the activity only resets the previously selected tab instead of all of them. A tab that somehow stayed pressed would then survive unnoticed. The test also moves in one direction only: index to user to design. The index tab is never clicked after startup, so the path that brings the pager back to page 0 has no check at all. Clicking an already-selected tab is not exercised either. That is the sort of case where a toggle-style handler might flip the icon back to normal.

What I want is one statement a test can make at any moment. It should say that the pager is on page N, the tab for page N shows its pressed icon, and every other tab does not. I add a small helper for this, `assertOnlyTabPressed(activity, page)`, plus two parallel arrays in pager order. The tabs are `tv_index`, `tv_design` and `tv_user`. Their pressed icons are `main_index_pressed`, `main_shopping_pressed` and `main_user_pressed`. The existing test already establishes that design is page 1 and user is page 2. Index is the tab that starts pressed, and a ViewPager starts on item 0, so index is probably page 0.

For the tabs that are not selected, the helper asserts that the icon is not the pressed resource. It does not try to name the normal resource. I only know two of the normal resource names from this file, `main_index_nomal` and `main_user_nomal`. Guessing a third would make the helper depend on a name I have not seen. "Not pressed" is exactly the property in question: only one tab looks selected. I keep every existing assertion in the current test. The helper is added next to them rather than replacing them, so the exact normal-icon checks on the index and user tabs stay as strong as before. `assertNotEquals` has to be imported from `org.junit.Assert`, alongside the other static imports.

In the existing test I call the helper right after the user-tab checks and right after the design-tab checks. I leave the rest of that test alone. It goes on to delete the stored house, send the `userFragment` broadcast and read `tv_house`. The TextView it reads was found while page 2 was shown.

I considered adding the return to the index tab inside that same test. Moving the pager back to page 0 could let the pager adapter drop the user page's views, though. The `house` reference held by that test could then be a detached view, and the broadcast check would become unreliable for reasons unrelated to tabs. A separate test keeps both concerns clean, and it starts from a fresh activity since each test builds its own.

The new test signs in as the usual user, starts the main screen and asserts page 0 with only the index tab pressed. That also pins the starting state more fully than the single index-icon check does today. It then jumps from index straight to user, skipping design, and asserts page 2. That check catches a design icon that changed when it should not have. It clicks index and asserts page 0. It also checks that the user icon is back to `main_user_nomal`, since I know that resource name.

The test then clicks `tv_index` again while it is already selected and expects nothing to change. It moves to design and clicks `tv_design` twice. After that it expects page 1, the design tab pressed, and `main_index_nomal` on the index tab.

Here are two example sequences. Take a fresh start followed by a click on `tv_user`. Today the suite confirms the user tab is pressed and the index tab is `main_index_nomal`, and says nothing about design. With the helper, `assertOnlyTabPressed(activity, 2)` also requires the pager item to be 2 and the design icon to differ from `main_shopping_pressed`. Now take the sequence of design, design again. Today that sequence is never run. Under the new test the pager must read 1 after each click, and the design icon must still be `main_shopping_pressed` after the second click. If the handler toggled on repeat clicks, the second check would fail.

The edge cases are small. The helper reads the ViewPager through `R.id.view_pager` itself, so callers do not have to pass it around. It assumes exactly these three tabs in this order. If the screen gains another tab, the arrays are the one place to extend. The tab checks need no server interaction, so the stub server started in `@Before` plays no part beyond answering the version and push-alias requests that startup makes, as in the existing tab test. No existing check is removed or weakened. Every new assertion adds to what the suite pins down about tab selection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,27 @@
         return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Tabs in pager order: the index tab shows page 0, the design tab page 1, the user tab page 2. */
+    private static final int[] TABS = {R.id.tv_index, R.id.tv_design, R.id.tv_user};
+    private static final int[] PRESSED_ICONS = {
+            R.mipmap.main_index_pressed, R.mipmap.main_shopping_pressed, R.mipmap.main_user_pressed};
+
+    /**
+     * Checks that the pager shows the given page, that the tab for that page has its pressed icon,
+     * and that no other tab has its pressed icon.
+     */
+    private static void assertOnlyTabPressed(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == page) {
+                assertEquals(PRESSED_ICONS[i], topIcon(activity, TABS[i]));
+            } else {
+                assertNotEquals(PRESSED_ICONS[i], topIcon(activity, TABS[i]));
+            }
+        }
+    }
+
     /**
      * The code request is asynchronous. Peeking waits without consuming the started intent, and
      * getNextStartedActivity then takes it so it can be checked and returned.
@@ -134,6 +156,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.mipmap.main_user_pressed, topIcon(activity, R.id.tv_user));
         assertEquals(R.mipmap.main_index_nomal, topIcon(activity, R.id.tv_index));
+        assertOnlyTabPressed(activity, 2);
         TextView house = activity.findViewById(R.id.tv_house);
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("阳光小区 1-101", house.getText().toString());
@@ -142,6 +165,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.mipmap.main_shopping_pressed, topIcon(activity, R.id.tv_design));
         assertEquals(R.mipmap.main_user_nomal, topIcon(activity, R.id.tv_user));
+        assertOnlyTabPressed(activity, 1);
 
         // The stored house is removed and the broadcast is sent; the main looper must be idled for
         // it to be delivered. The user page then shows the no-house text, so it re-reads storage
@@ -292,4 +316,29 @@
         startMain();
         Looping.idleUntil(() -> "13800000002".equals(SharedPrefs.getInstance().getAlias()));
     }
+
+    @Test
+    public void theIndexTabBringsBackTheFirstPageAndOnlyOneTabIsEverPressed() {
+        signIn("13800000001");
+        MainActivity activity = startMain();
+        assertOnlyTabPressed(activity, 0);
+
+        // Going straight from the index tab to the user tab and back passes the design tab by,
+        // and it must stay unpressed throughout.
+        activity.findViewById(R.id.tv_user).performClick();
+        assertOnlyTabPressed(activity, 2);
+        activity.findViewById(R.id.tv_index).performClick();
+        assertOnlyTabPressed(activity, 0);
+        assertEquals(R.mipmap.main_user_nomal, topIcon(activity, R.id.tv_user));
+
+        // Clicking the tab that is already selected changes neither the page nor the icons.
+        activity.findViewById(R.id.tv_index).performClick();
+        assertOnlyTabPressed(activity, 0);
+
+        activity.findViewById(R.id.tv_design).performClick();
+        assertOnlyTabPressed(activity, 1);
+        activity.findViewById(R.id.tv_design).performClick();
+        assertOnlyTabPressed(activity, 1);
+        assertEquals(R.mipmap.main_index_nomal, topIcon(activity, R.id.tv_index));
+    }
 }
